The security questions screen forgets how far down the list the user has scrolled. When the user leaves the screen and comes back from the back stack, rotates the device, or the app is restored after being killed in the background, the questions are fetched again and the list starts at the top. This happens even if the user was halfway through answering. On a long list with answer fields this is disorienting, and the user has to hunt for the question they were on. The screen should reopen at the position the user left it at, once the questions are shown again.

Each time the fragment builds its view, onCreateView makes a new adapter and a new `LinearLayoutManager`, puts them on the recycler, and subscribes to the view model's streams. onViewCreated then calls `fetchSecurityQuestions`. According to its own comment, that pushes new SecurityQuestionsData, rebuilds the list and restores the answers the view model holds. So the typed answers come back, but the scroll position does not. The layout manager is created inline with `new LinearLayoutManager(getContext())` and no reference to it is kept. Nothing ever saves or restores its state.

There are three ways the view gets rebuilt. The first is a back-stack return, where the fragment instance survives and onDestroyView and onCreateView run without a new onCreate. The second is a configuration change, where a new fragment instance receives the saved Bundle in onCreate. The third is process death, which also arrives through that Bundle. RecyclerView would normally save its own layout position through view state. Here, though, the adapter is replaced and the data only arrives later through a stream, so whatever position the framework restores is applied to an empty list and lost.

Here is a concrete case. The user scrolls so the first visible item is the question at index 3, then moves forward and comes back. Today onCreateView makes a fresh layout manager at index 0, and setData fills it, so the list shows index 0. With the new lines, onDestroyView has kept the old layout manager's state, an anchor at index 3 with its pixel offset. The fetched-data subscriber hands that state to the new layout manager right after setData, so the list opens on index 3 again. On rotation the same state travels through the Bundle under a key of its own. It is read in onCreate and applied the same way.

I keep a field for the layout manager, and a second field holding a pending `Parcelable` that has not yet been applied. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already produce and consume exactly this parcel, and they belong to the RecyclerView library the file already imports. That beats writing down a position index myself and calling `scrollToPositionWithOffset`. The library parcel carries the anchor and the offset together and matches what RecyclerView would do itself.

Timing is the main subtlety. The pending state must be applied only after the adapter has items. If I restored it in onCreateView, before any data arrived, the layout pass against an empty adapter could throw the anchor away. The fetched-data subscriber is the natural place for it: setData runs, then the pending state goes to the layout manager and the field is cleared. The comment in onCreateView already explains that the adapter must exist before subscribing, because the BehaviorSubject may deliver at once. The same now holds for the layout manager, so I extend that comment to cover both.

Clearing the field after the first delivery matters. The BehaviorSubject may replay its held value during subscription, and then fetchSecurityQuestions pushes a fresh value. The first delivery consumes the pending state. The second setData probably only notifies the adapter. The layout manager keeps its own pending saved state until its next layout pass, so the position probably survives that second rebuild too. That is worth checking on a device.

onDestroyView is needed because a fragment on the back stack loses its view without onSaveInstanceState being called. There I copy the layout manager's state into the pending field and drop the layout manager reference, so that nothing later reads state from a detached list. One edge case: the view can be destroyed before the data ever arrived, leaving the pending state unused. Then the fresh layout manager would report a top-of-list state, so I keep the older pending value instead of overwriting it.

onSaveInstanceState follows the same order of preference. A pending state wins, because the live layout manager has not used it yet. Otherwise the live layout manager's state is used, if there is a view. If neither exists, nothing is written, and onCreate then finds nothing under the key and leaves the field null. A fragment that is saved while on the back stack has no layout manager but may hold the state from onDestroyView. That path is covered by saving the pending field.

There is one more path. initializeSecurityQuestionsRecycler returns early when there is no context, and then no layout manager field is set. The restore helper checks both the pending state and the layout manager before acting, so it simply does nothing in that case. I add no new guard for the adapter, since that early-return path is outside what this feature is about.

The rest stays as it is. The challenge argument key, the order of the calls in onCreateView, the OK button subscription, the error handler and the progress stream keep their current behaviour. `newInstance` keeps its signature, so the activity that creates this fragment is unaffected. The injector that targets the fragment type needs nothing new, because no injected field is added. The new state key goes only into the fragment's own saved Bundle, never into the arguments or anything a server sees. I also update the file's header comment and the onViewCreated comment so they mention that the list position is brought back along with the answers.

A test should cover three cases, ideally an instrumented fragment scenario. The first is to scroll the list, move the fragment to the CREATED state and back to RESUMED, and assert that the first visible position is unchanged. The second is to recreate the scenario and assert the same. The third is to destroy the view before the questions are delivered, then deliver them, and check that the older position is still applied rather than index 0.

I also considered skipping the second fetch when the view model already holds data, so the list would not be rebuilt at all. That would change when the view model fetches, which the onViewCreated comment describes as pushing new data on each call, and it still would not help after process death. Keeping the scroll state separate leaves the view model's behaviour untouched.

@@ -3,11 +3,13 @@
  * passed in as an argument. onCreateView hands the challenge to the view model, sets up the list
  * and subscribes to the view model's streams. onViewCreated then asks for the questions, which
  * reach the list adapter through onSecurityQuestionsFetched. Edits flow back through the adapter's
- * listener to the view model, which turns the OK button on or off.
+ * listener to the view model, which turns the OK button on or off. The list's scroll position is
+ * kept across view and instance recreation and applied again once the questions arrive.
  */
 package com.fenvalia.centroshealth.auth.securityquestions.set;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,15 @@
 
 public class SetSecurityQuestionsAnswersFragment extends AuthBaseFragment {
 
+    private static final String QUESTION_LIST_STATE_KEY = "QUESTION_LIST_STATE";
+
     private FragmentSetSecurityQuestionsAnswersBinding binding;
     private SetSecurityQuestionsAnswersViewModel viewModel;
     private SecurityQuestionListAdapter securityQuestionsAnswersAdapter;
     private DefaultAuthErrorHandler defaultAuthErrorHandler;
+    private LinearLayoutManager securityQuestionsLayoutManager;
+    // Scroll state waiting to be applied once the questions are in the adapter.
+    private Parcelable pendingQuestionListState;
 
     /**
      * The challenge is stored as a Serializable under the key that onCreateView reads back.
@@ -47,6 +54,10 @@
         super.onCreate(savedInstanceState);
         // Built in onCreate so it exists before subscribeToViewModel connects onError to it.
         defaultAuthErrorHandler = new DefaultAuthErrorHandler(this, resourceManager);
+        // After rotation or process death the list position comes back through the saved state.
+        if (savedInstanceState != null) {
+            pendingQuestionListState = savedInstanceState.getParcelable(QUESTION_LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -67,9 +78,10 @@
         viewModel.setChallenge(challenge);
 
         binding.setViewModel(viewModel);
-        // The adapter is created before subscribing, because the fetched-data subscriber calls
-        // setData on it, and a BehaviorSubject delivers any value it already holds as soon as a
-        // subscription is made.
+        // The adapter and layout manager are created before subscribing, because the fetched-data
+        // subscriber calls setData on the one and restores the kept scroll position on the other,
+        // and a BehaviorSubject delivers any value it already holds as soon as a subscription is
+        // made.
         initializeSecurityQuestionsRecycler();
         subscribeToViewModel();
         binding.getRoot().requestFocus();
@@ -87,16 +99,55 @@
         securityQuestionsAnswersAdapter
                 .setAnswersChangedListener(securityQuestionAnswers -> viewModel.onAnswersChanged(securityQuestionAnswers));
         binding.securityQuestionsAnswerList.setAdapter(securityQuestionsAnswersAdapter);
-        binding.securityQuestionsAnswerList.setLayoutManager(new LinearLayoutManager(getContext()));
+        securityQuestionsLayoutManager = new LinearLayoutManager(getContext());
+        binding.securityQuestionsAnswerList.setLayoutManager(securityQuestionsLayoutManager);
         binding.securityQuestionsAnswerList.setHasFixedSize(false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each call pushes new SecurityQuestionsData, which rebuilds the list and restores the
-        // answers the view model holds.
+        // Each call pushes new SecurityQuestionsData, which rebuilds the list, restores the
+        // answers the view model holds and applies any scroll position kept from an earlier view.
         viewModel.fetchSecurityQuestions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, where onSaveInstanceState is not
+        // called, so the list position is kept here for the next onCreateView. A position still
+        // waiting for data is left as it is, because the layout manager has not used it yet.
+        if (securityQuestionsLayoutManager != null && pendingQuestionListState == null) {
+            pendingQuestionListState = securityQuestionsLayoutManager.onSaveInstanceState();
+        }
+        securityQuestionsLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position wins over the live layout manager, which still sits at the top
+        // until the questions arrive.
+        Parcelable questionListState = pendingQuestionListState;
+        if (questionListState == null && securityQuestionsLayoutManager != null) {
+            questionListState = securityQuestionsLayoutManager.onSaveInstanceState();
+        }
+        if (questionListState != null) {
+            outState.putParcelable(QUESTION_LIST_STATE_KEY, questionListState);
+        }
+    }
+
+    /**
+     * Hands a kept list position to the layout manager once the questions are in the adapter, so
+     * it is laid out against real items instead of an empty list.
+     */
+    private void restoreQuestionListState() {
+        if (pendingQuestionListState == null || securityQuestionsLayoutManager == null) {
+            return;
+        }
+        securityQuestionsLayoutManager.onRestoreInstanceState(pendingQuestionListState);
+        pendingQuestionListState = null;
     }
 
     /**
@@ -107,7 +158,10 @@
                 .subscribe(enable -> binding.okBtn.setEnabled(enable)));
 
         addDisposable(viewModel.onSecurityQuestionsFetched
-                .subscribe(securityQuestionsData -> securityQuestionsAnswersAdapter.setData(securityQuestionsData)));
+                .subscribe(securityQuestionsData -> {
+                    securityQuestionsAnswersAdapter.setData(securityQuestionsData);
+                    restoreQuestionListState();
+                }));
 
         addDisposable(viewModel.onError.subscribe(defaultAuthErrorHandler::proceed));
 
